When approving or withdrawing a start-of-rent bill fails, the message does not say what went wrong. Both approval failures share one text, and so do both withdrawal failures, even when the step that failed was deleting the price flow rather than pushing anything. A withdrawal refused by the reference check also hides the reason the platform gave. Make each flow failure message name the flow, whether it was being pushed or deleted, and the bill id. Have the reference refusal carry the platform's reason when there is one. When each step runs and what blocks it must stay the same.

After approval, the callback pushes the bill to the rmat flow and then to the price flow, and each of the two steps has its own check. Both checks return the identical text "审批回调失败，单据推送流水失败！". Whoever reads it learns that some flow was not written, but not which one. The difference matters, because a failure at the second check means the first push already returned true. Whether that first write is rolled back afterwards probably depends on the transaction around the callback, which still has to be checked, so the message should at least say how far the callback got.

Withdrawal has the same problem in a worse form. There the first step is `delFlow` on the price flow and the second is the rmat push with the NO flag, and both failures return "撤回失败，单据推送流水失败！". For the first step that sentence is simply wrong, since nothing was being pushed at that point. Someone following it would look for a missing flow record when the real trouble is one that could not be deleted.

The reference check loses information in another way. `checkQuote` answers with a success flag and a message. The message goes to the log, while the returned error is always the fixed sentence saying the bill is referenced downstream. A non-success answer could also mean that the check itself did not complete, and the user cannot tell that apart from a real reference. I keep the fixed sentence as the opening, so the refusal still reads the same at first glance, and put the platform's text after it.

For the flow failures I could simply write four different literals in place. That would work, but the sentence shape and the bill id would then be repeated four times and could drift apart. One small private method that takes the action, the step and the bill id keeps the shape in one spot, and each call site states only what is particular to it. The two flow names become constants because each is used in both callbacks. "单价流水" is already the wording of the log line after the deletion, and "启租流水" tells the other record apart in the same style.

Take bill 1001 whose price push returns false during approval. Today the result is "审批回调失败，单据推送流水失败！", the same as if the rmat push had failed. With the change it is "审批回调失败，推送单价流水失败！单据ID：1001", while a failed rmat push gives "审批回调失败，推送启租流水失败！单据ID：1001". If the deletion fails for the same bill on withdrawal, the text goes from "撤回失败，单据推送流水失败！" to "撤回失败，删除单价流水失败！单据ID：1001".

The edge case worth care is a platform answer with no usable message. Plain concatenation would show the word null to the user, so the reason is appended only when it is present and not blank, and otherwise the refusal is exactly today's sentence. If the platform said "存在下游单据", the user would read "当前单据已被下游业务引用，不能弃审！平台返回：存在下游单据". The reason is trimmed so stray spaces do not end up in the message.

Nothing about control flow should move. The conditions, the order of the pushes and the deletion, the flags passed and the early returns all stay as they are, and only the error texts differ. If some caller compares these texts literally it would notice, which is worth a quick search, though they are probably just displayed. The comment above `checkQuote` says the platform's message is only logged and not passed back, which stops being true, so it has to be reworded along with the behaviour.

A test with mocked services should make each of the four flow steps return false in turn and check the full message, so that no two failures read alike and the deletion is called a deletion. It should also confirm that a failed first step still leaves the second uncalled. For the reference check, three cases are enough: a refusal with a reason, one with a null message and one with a blank message, the last two giving the plain sentence.

@@ -32,6 +32,16 @@
  */
 @Service("start")
 public class StartBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * Name used in failure messages for the record written through the rmat flow service.
+     */
+    private static final String START_FLOW_NAME = "启租流水";
+
+    /**
+     * Name used in failure messages for the record kept by the price flow service.
+     */
+    private static final String PRICE_FLOW_NAME = "单价流水";
 
     /**
      * The logger is keyed to the runtime class and traces the reference check and the price-flow
@@ -90,10 +100,10 @@
         // first; if it returns false, the price flow is never attempted and the error is returned.
         StartEntity entity = service.selectById(billId);
         if (!rmatFlowService.insertStartFlow(entity, billTypeCode, RmatCommonConsts.YES)) {
-            return CommonResponse.error("审批回调失败，单据推送流水失败！");
+            return flowFailure("审批回调", "推送" + START_FLOW_NAME, billId);
         }
         if (!priceFlowService.insertStartFlow(entity, billTypeCode)) {
-            return CommonResponse.error("审批回调失败，单据推送流水失败！");
+            return flowFailure("审批回调", "推送" + PRICE_FLOW_NAME, billId);
         }
         return CommonResponse.success();
     }
@@ -101,12 +111,12 @@
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         // checkQuote asks the bill-type platform whether this bill is referenced downstream. Any
-        // non-success answer blocks withdrawal, and the platform's own message is only logged, not
-        // passed back.
+        // non-success answer blocks withdrawal, and the platform's own message is logged and also
+        // passed back as the reason for the refusal.
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
         logger.info("平台返回查询被引用情况" + res.isSuccess() + "----" + res.getMsg());
         if (!res.isSuccess()) {
-            return CommonResponse.error("当前单据已被下游业务引用，不能弃审！");
+            return quoteFailure(res.getMsg());
         }
         StartEntity entity = service.selectById(billId);
         // The entity is copied to a StartVO for validateTime with the action label. Its result is
@@ -124,17 +134,36 @@
         List<Long> ids = new ArrayList<>();
         ids.add(billId);
         if (!priceFlowService.delFlow(ids, billTypeCode)) {
-            return CommonResponse.error("撤回失败，单据推送流水失败！");
+            return flowFailure("撤回", "删除" + PRICE_FLOW_NAME, billId);
         }
 
         logger.info("删除单价流水成功--" + billId + billTypeCode);
 
         if (!rmatFlowService.insertStartFlow(entity, billTypeCode, RmatCommonConsts.NO)) {
-            return CommonResponse.error("撤回失败，单据推送流水失败！");
+            return flowFailure("撤回", "推送" + START_FLOW_NAME, billId);
         }
 
         return CommonResponse.success();
     }
 
+    /**
+     * Builds the error for a flow step that returned false, naming the callback action, the step
+     * that failed and the bill it failed for.
+     */
+    private CommonResponse<String> flowFailure(String action, String step, Long billId) {
+        return CommonResponse.error(action + "失败，" + step + "失败！单据ID：" + billId);
+    }
+
+    /**
+     * Builds the error for a withdrawal refused by the reference check. The platform's reason is
+     * appended only when it gave one.
+     */
+    private CommonResponse<String> quoteFailure(String reason) {
+        String message = "当前单据已被下游业务引用，不能弃审！";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "平台返回：" + reason.trim();
+        }
+        return CommonResponse.error(message);
+    }
 
 }
